Shutting down the presence client today always erases the saved connection settings too, so it cannot be woken later without the credentials being supplied again. Let callers drop the client temporarily and learn whether waking can restore it. Existing full shutdown must behave as before.

destroy() does two things at once: it calls PresenceConfiguration.reset() and then JniPresenceClient.Instance.destroy(). The header says awake() replays the saved configuration so that nobody has to supply credentials again, but after destroy() there is nothing left to replay. A caller who only wants to free the client for a while, for instance until a push arrives, has no way to say so. The FCM listener service already calls awake(), so the waking half of that cycle exists.

I want a separate release() that destroys the instance and leaves the configuration alone. A keep-the-settings flag on destroy() would also work, but that name promises a full teardown, and I want an answer back from the new operation. Giving destroy() a result would change its signature for the presence channel, which relies on it as it stands. So destroy() keeps its body and only gains a comment that separates the two.

The answer matters because of signed-out connections. The header notes that connecting either saves or clears the configuration, and signing out is the clearing case. Releasing such a client leaves awake() nothing to work from, so release() returns PresenceConfiguration.isConfigured(). The header also says the configuration is kept in step with the client; release() is a deliberate exception, and the header should mention it.

Take alice connected to chat.example.org on port 5222, signed in. Today destroy() wipes her settings, and a later awake() has no credentials to use. With release() the client goes, the settings stay, and the result is true, provided isConfigured() accepts what was saved, which it probably does but should be checked against blank optional URLs. For a signed-out connection, release() returns false and the caller must go through createAndConnect again. Tests should pin both results, that awake() yields a client after a signed-in release, and that destroy() still leaves nothing configured.

@@ -4,7 +4,8 @@
  * doCreateAndConnect. It builds connection params from its arguments, build configuration and push
  * identifiers. It reconnects the current client when the params match, and otherwise saves or
  * clears the configuration, logs it and replaces the client. awake() replays the saved
- * configuration, so the caller does not have to supply the credentials again.
+ * configuration, so the caller does not have to supply the credentials again. release() is the one
+ * exception to the two staying in step: it drops the client and leaves the saved configuration.
  */
 package com.veldevex.meetingclient.presence
 
@@ -132,6 +133,22 @@
         return presenceClient
     }
 
+    /**
+     * Destroys the current client but keeps the stored configuration, so that awake() can bring the
+     * client back without new credentials.
+     *
+     * Returns whether there is a configuration for awake() to use. After a signed-out connection
+     * nothing is stored, so the result is false and only createAndConnect gives a new client.
+     */
+    fun release(): Boolean {
+        JniPresenceClient.Instance.destroy()
+        return PresenceConfiguration.isConfigured()
+    }
+
+    /**
+     * Destroys the current client and clears the stored configuration, leaving awake() nothing to
+     * replay. Use release() to drop the client only for a while.
+     */
     fun destroy() {
         PresenceConfiguration.reset()
         JniPresenceClient.Instance.destroy()
